Sort mode on the clinic banner screen cannot really be cancelled. After dragging rows around, tapping 取消 switches the labels back, but the list keeps the unsaved order. The screen then shows an order the server never stored, until the next reload. Saving without moving anything still sends a request and reloads. The system back key simply closes the screen in the middle of sorting.

Cancelling, by button or by back key, should put the rows back in the order they had when sorting began. Saving an unchanged order should just end sort mode without calling the server.

Today sort mode is driven entirely by the right toolbar button's label. toggleSortMode checks whether the label equals 排序. If it does, the method switches to sort mode: the label becomes 取消, dragging is enabled through enableDragItem, and the bottom button reads 保存排序. If not, it reverses all three. In both cases it runs the translate animation and schedules a full notifyDataSetChanged 300 ms later. The view with id save_button is handled in call(View) by a bare toggleSortMode(), and the comment there says it toggles sort mode "without saving anything". Since the only debounced views are mRightButton, mAddBtn and the empty view's no_data child, that case is almost certainly the right toolbar button.

The gap is in what "without saving anything" means in practice. Dragging goes through DragItemCallback into the adapter and moves entries inside adapter.mData, which is the very same list object as bannerList. Nothing keeps the order from before the drag. When the user taps 取消, the labels and drag handling revert, but mData keeps the dragged order. The delayed rebind then faithfully draws that unsaved order. Take banners with ids 7, 3 and 9. The user enters sort mode and drags 9 to the top, so mData becomes 9, 7, 3. After 取消 the list still reads 9, 7, 3 while the server still holds 7, 3, 9. The two agree again after a delete, a successful return from the add screen, a later saved order, or reopening the screen.

The second weakness is in saveSortOrder. It always joins the ids and calls updateAdvertisementPlace. On success it sets sortChanged, leaves sort mode and calls getTask, which shows the loading dialog because sortChanged is true. If the user enters sort mode and presses 保存排序 without moving anything, the app sends "7,3,9", shows 排序成功, and reloads the whole list behind a dialog for no reason. With an empty list it would send an empty string.

The third is the back key. Nothing in the activity intercepts it, so it closes the screen in the middle of sorting. That is the moment the user most likely meant "undo what I just dragged", not "leave".

The fix needs one piece of state: a snapshot of the rows at the moment sort mode starts. I will keep it in a second list field next to bannerList. It must be a separate ArrayList, not another reference to bannerList, because mData is bannerList and gets reordered in place. The snapshot holds the same BannerInfo objects, only in their original order, so copying it back is cheap and needs no reload.

The snapshot is taken in the entering branch of toggleSortMode, which is the single place where sort mode begins. Cancelling becomes a small method. It clears mData, refills it from the snapshot, and then calls toggleSortMode, whose else branch turns off dragging, resets both labels, runs the closing animation and schedules the 300 ms rebind that redraws the restored order. I considered calling notifyDataSetChanged immediately after restoring. The existing code defers the rebind on purpose so it does not collide with the translate animation, so I reuse that path instead of adding a second rebind. For the example above, 取消 now leaves mData as 7, 3, 9, matching the server.

I could have made cancel call getTask to re-fetch the order from the server. That costs a network round trip, and an empty answer from getTask opens the add screen. It would also tie a purely local undo to the connection. The local snapshot is simpler and exact, because nothing besides dragging changes mData while in sort mode, apart from reloads, which I deal with below.

To decide whether the screen is in sort mode from the outside, I add a tiny isSortMode that negates the same label test toggleSortMode already uses. The label stays the single source of truth, as the class comment describes. I deliberately do not add a separate boolean that could drift from the label.

The save_button case then branches: in sort mode it cancels, otherwise it toggles into sort mode as before. Its comment has to change, because the button now restores the order when leaving sort mode rather than only toggling.

For saving, an isOrderUnchanged check compares mData with the snapshot by size and then by id at each position. BannerInfo.getId() returns a String that is used directly as the first joined id. It could conceivably be null, so I compare null-safely instead of calling equals on a possibly null value. If the order is unchanged, saveSortOrder leaves sort mode through toggleSortMode, shows 排序未改变, and returns before building the request. sortChanged stays false, so no dialog and no reload happen. For 7, 3, 9 saved untouched, the current code sends "7,3,9". The new code sends nothing. For 9, 7, 3 after a drag, both send "9,7,3" and reload as before. The method's doc comment mentions that an empty list sends an empty string. That is no longer reachable, because an empty list always equals an empty snapshot, so I rewrite the comment to describe the early return.

The tricky edge case is a reload while sort mode is on. The delete listener is set up in initAction with no sort-mode guard, and onActivityResult reloads on any RESULT_OK. So showBanners can replace mData while the label still reads 取消. If the snapshot were left alone, a later cancel would bring back a row that was just deleted. Saving would also compare against a stale list. So in showBanners, after clear and addItems, I refresh the snapshot from the new mData whenever sort mode is on. In the empty branch I clear the snapshot. The reload already throws away any unsaved drag by replacing the rows with the server order, so making that order the new starting point is consistent with current behaviour. After a successful save, onNext leaves sort mode before getTask runs, so this refresh does not trigger there.

The back key gets an onBackPressed override. In sort mode it cancels and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen works exactly as now when not sorting. The toolbar back icon set up by setBackIvStyle probably goes through the base class. Whether it routes via onBackPressed still has to be checked, so I only promise the system back key in the task.

Nothing else changes for callers. The screen is still opened with a plain startActivity from the clinic home screen, and field names used by the generated view binding stay as they are. The sort request still sends the same comma-separated ids when something has moved.

A test should pin down four things. Entering sort mode, moving an item and tapping 取消 restores the original order in mData. Tapping 保存排序 with an untouched order makes no call to updateAdvertisementPlace and leaves the labels at 排序 and 添加广告. A delete during sort mode followed by cancel does not resurrect the deleted row. Back during sort mode keeps the activity open and restores the order, while back outside sort mode finishes it.

@@ -68,6 +68,12 @@
     ClinicBannerAdapter adapter;
 
     List<BannerInfo> bannerList = new ArrayList<>();
+
+    /**
+     * The rows in the order they had when sort mode was entered, so cancelling can put them back
+     * and saving can tell whether anything moved. Holds the same BannerInfo objects as mData.
+     */
+    List<BannerInfo> orderBeforeSort = new ArrayList<>();
     ItemTouchHelper itemTouchHelper;
 
     /**
@@ -136,9 +142,16 @@
 
     /**
      * Joins the ids in their current on-screen order into one comma-separated string, e.g. ids a,
-     * b, c give "a,b,c"; an empty list sends an empty string.
+     * b, c give "a,b,c", and sends it. When the order still matches the one sort mode started
+     * with, nothing is sent and sort mode simply ends.
      */
     private void saveSortOrder() {
+        // Nothing was dragged to a new place: leave sort mode without a request or a reload.
+        if (isOrderUnchanged()) {
+            toggleSortMode();
+            ToastUtils.showShort(getBaseActivity(), "排序未改变");
+            return;
+        }
         String placeIds = "";
         for (int i = 0; i < adapter.mData.size(); i++) {
             if (i == 0) {
@@ -190,6 +203,7 @@
                         if (data == null || data.size() == 0) {
                             adapter.mData.clear();
                             adapter.notifyDataSetChanged();
+                            orderBeforeSort.clear();
                             mAccordionBanner.setAutoPlayAble(false);
                             mAccordionBanner.setData(new int[]{R.drawable.banner});
                             hideEmptyView();
@@ -200,6 +214,12 @@
                         // to them.
                         adapter.mData.clear();
                         adapter.addItems(data);
+                        // A reload during sort mode (after a delete or an add) replaces the rows, so
+                        // the fresh order becomes the one a cancel returns to.
+                        if (isSortMode()) {
+                            orderBeforeSort.clear();
+                            orderBeforeSort.addAll(adapter.mData);
+                        }
 
                         // Auto-play only makes sense with at least two pictures; a single banner
                         // stays still.
@@ -261,9 +281,13 @@
         // The add button does two jobs: with the add label it opens the add screen, and in sort
         // mode (save label) it saves the order.
         switch (v.getId()) {
-            // The view with id save_button toggles sort mode without saving anything.
+            // The view with id save_button enters sort mode, or, when it reads 取消, leaves it and
+            // puts the rows back in their earlier order without saving anything.
             case R.id.save_button:
-                toggleSortMode();
+                if (isSortMode())
+                    cancelSortMode();
+                else
+                    toggleSortMode();
                 break;
             case R.id.no_data:
                 ActivityNavigator.startActivityForResultWithStatus(this, ClinicBannerAddActivity.class, 1, 1);
@@ -283,6 +307,9 @@
      */
     private void toggleSortMode() {
         if (mRightButton.getText().equals("排序")) {
+            // remember the starting order for cancel and for the unchanged check in saveSortOrder
+            orderBeforeSort.clear();
+            orderBeforeSort.addAll(adapter.mData);
             mRightButton.setText("取消");
             adapter.enableDragItem(itemTouchHelper);
             mAddBtn.setText("保存排序");
@@ -303,6 +330,41 @@
         }, 300L);
     }
 
+    /**
+     * Sort mode is on while the right button reads anything but 排序, the same test toggleSortMode
+     * uses.
+     */
+    private boolean isSortMode() {
+        return !mRightButton.getText().equals("排序");
+    }
+
+    /**
+     * Leaves sort mode without saving: the rows go back to the order they had when sort mode was
+     * entered, and the delayed rebind in toggleSortMode redraws them.
+     */
+    private void cancelSortMode() {
+        adapter.mData.clear();
+        adapter.mData.addAll(orderBeforeSort);
+        toggleSortMode();
+    }
+
+    /**
+     * True when every row still has the id it had at the same place when sort mode was entered.
+     */
+    private boolean isOrderUnchanged() {
+        if (adapter.mData.size() != orderBeforeSort.size()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            String now = adapter.mData.get(i).getId();
+            String before = orderBeforeSort.get(i).getId();
+            if (now == null ? before != null : !now.equals(before)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Class<?> getApiClass() {
         return FragmentClinitApi.class;
@@ -319,6 +381,16 @@
         if (resultCode == RESULT_OK) {
             getTask();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In sort mode, back cancels the unsaved order instead of closing the screen.
+        if (isSortMode()) {
+            cancelSortMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
